The exposure callout always draws its arrow pointing down from the middle of its bottom edge. It can therefore only sit above the place it describes, centered on it. Near the top or the sides of the map, that pushes part of the bubble out of view. Callers should be able to have the arrow point up from the top edge instead, and to move it sideways along either edge, with the labels staying inside the bubble. They also need to find out where the tip ends up. A callout that sets none of this must look as it does today.

The outline that path() traces has exactly one shape. The bottom edge of the body is bounds.bottom - scaledArrowHeight, the tip is at bounds.centerX() and bounds.bottom, and the top edge of the body is bounds.top. Nothing in these expressions depends on any state of the view except its size and the display density, so a caller has no means of influencing where the arrow goes.

That matters because the arrow is what ties the bubble to a point on the map. With a bottom-center arrow, the bubble has to sit above the point and be centered on it. If the point is close to the top of the map, the bubble runs off the top, and if it is close to the left or right side, half of the bubble may run off that side. Flipping the arrow to the top edge solves the first case, and sliding it along the edge solves the second.

I want two independent settings, because the two cases can occur together in a corner of the map. arrowEdge takes a value of a small nested enum with TOP and BOTTOM, and arrowPosition is a fraction of the bubble's width. The defaults are BOTTOM and 0.5f, which describe the present shape. I prefer a fraction to a pixel offset because a caller may choose the position before the view has been measured, and a fraction keeps its meaning when the text makes the bubble wider.

Rotating or mirroring the whole canvas for the upward case would be less code in path(), but it is the wrong level. path() is public and returns the outline, so whoever calls it directly should get the shape that is really drawn. I therefore keep the signature path(bounds: RectF) and make the geometry itself depend on the two settings.

Inside path(), the cleanest split is between the bounds and the body. The bounds still include the arrow, while bodyTop and bodyBottom are the edges of the rounded rectangle. For BOTTOM, bodyTop is bounds.top and bodyBottom is bounds.bottom - scaledArrowHeight, which are the same values as now. For TOP, the arrow height comes off the top instead. All four corner arcs and the straight edges can then use bodyTop and bodyBottom without caring which side the arrow is on.

The tracing order stays counterclockwise, starting after the top-left corner. The bottom edge is traced from left to right, so a bottom arrow goes from its left base point to the tip and then to its right base point. The top edge is traced last, from right to left, so a top arrow has to go from its right base point to the tip and then to its left base point. If I copied the bottom order, the outline would double back on itself along the arrow's base and the stroke would look broken.

The existing comment gives a useful example: at density 2, for a 200x100 view, the arrow base runs from x=80 to x=120 at y=64 and the tip is at (100, 96). With the defaults, the new lines give the same numbers, since the inset bounds run from 4 to 196 and 4 + 192 * 0.5 is 100. With arrowEdge set to TOP, the base runs from x=80 to x=120 at y=36, because the arrow height is 32px there, and the tip is at (100, 4). Under the present lines there is no input that produces that second shape.

Sliding the arrow needs a limit. Its base must stay on the straight part of the edge, because a base that reaches into a rounded corner would leave a kink in the outline. The center therefore has to keep a distance of the corner radius plus half the arrow width from each side, which is 52px at density 2. In the same 200px wide view, the center can move between 56 and 144. An arrowPosition of 0f gives a raw center of 4, which becomes 56, so the base starts at x=36, exactly where the corner ends.

There is a trap in that limit. For a very narrow view, the lower limit exceeds the upper one, and coerceIn throws an IllegalArgumentException when its range is empty. The present code draws such a view with a centered arrow, overlapping the corners but without failing. arrowCenterX() must do the same, so it returns bounds.centerX() when there is no straight edge long enough. This case also covers a view with zero width.

The labels need attention too. When the arrow moves to the top, the body moves down by the arrow height, but the inflated children do not move with it. The layout probably reserves room for the arrow at its bottom, so the text would sit too high and might touch the arrow's edge. I shift every direct child by the arrow height through translationY when TOP is chosen, and set it back to 0f for BOTTOM. The body moves by exactly the same distance, so the labels keep their place relative to it, whatever padding the layout has.

Changing the padding instead would be the more obvious approach, but it depends on how the layout is built, and it would trigger a new measure pass. translationY leaves the measured size alone, which is right, because the total height of the bubble plus its arrow does not depend on the side. One thing to check is that no direct child in the layout sets its own translationY, since the setter would overwrite it.

Because the limit can move the arrow away from the requested fraction, a caller cannot safely work out the tip for itself. I add arrowTip(), which returns the tip in the view's own pixels. It uses the same inset of 2f times the density and the same arrowCenterX() as path(), so the two cannot disagree. Its result only makes sense after the view has been laid out, since it reads width and height, and the comment should say so.

Existing callers are not affected. MapFragment creates the callout with ExposureCallout(context), and the constructor does not change. Both new setters call invalidate(), as the setter just above onDraw does, so changing them on a visible callout redraws the outline. arrowPosition coerces values outside 0f..1f instead of throwing, because a value such as -0.1f from a caller's arithmetic simply means as far left as possible.

A test should first pin down the default: a 200x100 view at density 2 has its tip at (100, 96), and the children have no translation. It should then check TOP with the tip at (100, 4) and children shifted by 32px, and check that returning to BOTTOM clears the shift. Positions 0f and 1f should give centers of 56 and 144, and a view too narrow for the arrow should produce a centered outline without an exception. Checking that computeBounds on the path still gives 4..196 by 4..96 for both edges would also catch a mistake in the body's edges.

@@ -1,6 +1,7 @@
 /*
  * A custom ConstraintLayout that shows a title, an exposure value and a time/distance label inside
- * a speech-bubble outline with a downward arrow. The three text properties read and write straight
+ * a speech-bubble outline with an arrow. By default the arrow points down from the bottom center;
+ * arrowEdge and arrowPosition move it. The three text properties read and write straight
  * through to the inflated TextViews, so the view keeps no copy of the text. On each draw, onDraw
  * resets the reused rect to the view size and asks path() for the outline. It then fills that
  * outline with the translucent color and strokes it with strokeColor.
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -68,6 +70,40 @@
             exposureTextView.setTextColor(value)
             timeDistanceTextView.setTextColor(value)
 
+            invalidate()
+        }
+
+    /**
+     * The edge of the bubble that the arrow sticks out of. With TOP the arrow points up, with
+     * BOTTOM it points down.
+     */
+    enum class ArrowEdge { TOP, BOTTOM }
+
+    /**
+     * Moving the arrow to the top pushes the body of the bubble down by the arrow height, so the
+     * children are shifted by the same distance to keep their place inside the body. The measured
+     * size does not depend on the edge.
+     */
+    var arrowEdge: ArrowEdge = ArrowEdge.BOTTOM
+        set(value) {
+            field = value
+            val density = context.resources.displayMetrics.density
+            val shift = if (value == ArrowEdge.TOP) arrowHeight * density else 0f
+            for (i in 0 until childCount) {
+                getChildAt(i).translationY = shift
+            }
+
+            invalidate()
+        }
+
+    /**
+     * Where the arrow sits along its edge, from 0 (left) to 1 (right). The arrow always stays clear
+     * of the rounded corners, so values near 0 and 1 are drawn a little further in; arrowTip()
+     * tells where the tip really is.
+     */
+    var arrowPosition: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
             invalidate()
         }
 
@@ -100,7 +136,30 @@
         const val cornerRadius = 16f
     }
 
-    // Rounded rectangle with a downward arrow at the bottom center, inset by the stroke width.
+    /**
+     * The tip of the arrow in this view's own pixels, for placing the view so that the arrow points
+     * at a given spot. Only meaningful once the view has been laid out.
+     */
+    fun arrowTip(): PointF {
+        val strokeWidth = 2f * context.resources.displayMetrics.density
+        val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        bounds.inset(strokeWidth, strokeWidth)
+        val tipY = if (arrowEdge == ArrowEdge.TOP) bounds.top else bounds.bottom
+        return PointF(arrowCenterX(bounds), tipY)
+    }
+
+    // Expects bounds that are already inset by the stroke width. At density 2, a 200px wide view
+    // has bounds of 4..196, so the center of the arrow stays within 56..144.
+    private fun arrowCenterX(bounds: RectF): Float {
+        val margin = (cornerRadius + arrowWidth / 2) * context.resources.displayMetrics.density
+        val min = bounds.left + margin
+        val max = bounds.right - margin
+        // Too narrow to fit the arrow between the corners; coerceIn would throw on an empty range.
+        if (min > max) return bounds.centerX()
+        return (bounds.left + bounds.width() * arrowPosition).coerceIn(min, max)
+    }
+
+    // Rounded rectangle with an arrow on arrowEdge at arrowPosition, inset by the stroke width.
     fun path(bounds: RectF): Path {
         val path = Path()
         val strokeWidth = 2f * context.resources.displayMetrics.density
@@ -111,51 +170,64 @@
         val scaledArrowWidth = arrowWidth * scale
         val scaledArrowHeight = arrowHeight * scale
         val scaledCornerRadius = cornerRadius * scale
+        val arrowX = arrowCenterX(bounds)
+        // The bounds include the arrow; the body gives up the arrow height on the arrow's edge.
+        val arrowOnTop = arrowEdge == ArrowEdge.TOP
+        val bodyTop = if (arrowOnTop) bounds.top + scaledArrowHeight else bounds.top
+        val bodyBottom = if (arrowOnTop) bounds.bottom else bounds.bottom - scaledArrowHeight
         // The outline is traced counterclockwise from the end of the top-left corner. Each arc
-        // sweeps -90 degrees, and the body's bottom edge sits the arrow height above the bounds
-        // bottom.
-        path.moveTo(bounds.left + scaledCornerRadius, bounds.top)
+        // sweeps -90 degrees.
+        path.moveTo(bounds.left + scaledCornerRadius, bodyTop)
         path.arcTo(
             RectF(
                 bounds.left,
-                bounds.top,
+                bodyTop,
                 bounds.left + scaledCornerRadius * 2,
-                bounds.top + scaledCornerRadius * 2
+                bodyTop + scaledCornerRadius * 2
             ), 270f, -90f
         )
-        path.lineTo(bounds.left, bounds.bottom - scaledCornerRadius - scaledArrowHeight)
+        path.lineTo(bounds.left, bodyBottom - scaledCornerRadius)
         path.arcTo(
             RectF(
                 bounds.left,
-                bounds.bottom - scaledCornerRadius * 2 - scaledArrowHeight,
+                bodyBottom - scaledCornerRadius * 2,
                 bounds.left + scaledCornerRadius * 2,
-                bounds.bottom - scaledArrowHeight
+                bodyBottom
             ), 180f, -90f
         )
-        // Continuing the density 2 example, the arrow base runs from x=80 to x=120 at y=64 and the
-        // tip is at (100, 96).
-        path.lineTo(bounds.centerX() - scaledArrowWidth / 2, bounds.bottom - scaledArrowHeight)
-        path.lineTo(bounds.centerX(), bounds.bottom)
-        path.lineTo(bounds.centerX() + scaledArrowWidth / 2, bounds.bottom - scaledArrowHeight)
-        path.lineTo(bounds.right - scaledCornerRadius, bounds.bottom - scaledArrowHeight)
+        if (!arrowOnTop) {
+            // Continuing the density 2 example, a centered arrow has its base from x=80 to x=120 at
+            // y=64 and its tip at (100, 96).
+            path.lineTo(arrowX - scaledArrowWidth / 2, bodyBottom)
+            path.lineTo(arrowX, bounds.bottom)
+            path.lineTo(arrowX + scaledArrowWidth / 2, bodyBottom)
+        }
+        path.lineTo(bounds.right - scaledCornerRadius, bodyBottom)
         path.arcTo(
             RectF(
                 bounds.right - scaledCornerRadius * 2,
-                bounds.bottom - scaledCornerRadius * 2 - scaledArrowHeight,
+                bodyBottom - scaledCornerRadius * 2,
                 bounds.right,
-                bounds.bottom - scaledArrowHeight
+                bodyBottom
             ), 90f, -90f
         )
-        path.lineTo(bounds.right, bounds.top + scaledCornerRadius)
+        path.lineTo(bounds.right, bodyTop + scaledCornerRadius)
         path.arcTo(
             RectF(
                 bounds.right - scaledCornerRadius * 2,
-                bounds.top,
+                bodyTop,
                 bounds.right,
-                bounds.top + scaledCornerRadius * 2
+                bodyTop + scaledCornerRadius * 2
             ), 0f, -90f
         )
-        path.lineTo(bounds.left + scaledCornerRadius, bounds.top)
+        if (arrowOnTop) {
+            // The top edge is traced right to left, so the arrow starts at its right base point. In
+            // the density 2 example the base is at y=36 and the tip of a centered arrow at (100, 4).
+            path.lineTo(arrowX + scaledArrowWidth / 2, bodyTop)
+            path.lineTo(arrowX, bounds.top)
+            path.lineTo(arrowX - scaledArrowWidth / 2, bodyTop)
+        }
+        path.lineTo(bounds.left + scaledCornerRadius, bodyTop)
         return path
     }
 }
